The key-press procedure that plays the f4 to f7 piano notes always plays them at volume 2 and pitch 1. Nothing a caller passes can change that, so a quieter practice mode or a transposed note would need a near-copy of the whole procedure. Callers should be able to pass an optional volume and an optional pitch in the dependency map. Absent or unusable values must keep today's volume 2 and pitch 1, so the existing key binding sounds exactly as it does now. Out-of-range values should be reported in the log rather than passed on.

Today the procedure checks x, y, z and world in the dependency map and converts the coordinates to doubles. It then tests the poiano map variable, sets f6 and picks one of four sounds by o3. Each of the four branches makes two sound calls: func_184133_a at a truncated BlockPos when field_72995_K is false, and func_201672_e().func_184134_a at the exact doubles otherwise. All eight calls pass the literals (float) 2 and (float) 1 as volume and pitch. The branch for o3 == 4 even carries a comment saying that both calls use volume 2 and pitch 1.

Those literals are the whole problem. Volume and pitch are fixed in eight places, so nothing in the map can influence them. A caller that wants the same note at a different loudness or pitch would have to duplicate the procedure, with its dependency checks and map-variable handling. The procedure already receives a map for its inputs, and extra keys in that map are ignored today. That makes the map the natural channel for two optional settings.

I read "volume" and "pitch" once, right after world is cast and before the poiano test, into two local floats that start at 2 and 1. All eight calls then pass those locals instead of the literals. I considered making the two keys required, like x, y, z and world. That would force the existing key binding to change and would fill the log with "Failed to load dependency" warnings for a setting that has an obvious default. Optional keys with defaults keep every current caller working unchanged.

For parsing, I don't copy the coordinate pattern, where an Integer check is followed by a cast to Double. That cast throws for a Float or a Long, which is tolerable for coordinates the program builds itself. For a setting that outside code may supply, it is brittle. An instanceof Number test followed by floatValue() accepts any boxed number, needs only the standard library and goes straight to the float the sound methods take. A value that is not a Number, including null, simply leaves the default in place, and no warning is logged for it.

Range checking matters because these values go straight into the sound calls. A negative volume makes no sense, and a pitch of zero or below is not a meaningful playback rate. NaN and infinities would travel to clients through the server-side call. So I accept a volume only when it is at least 0 and not infinite, and a pitch only when it is greater than 0 and not infinite. NaN fails both comparisons, so it is rejected without its own check. A rejected value logs a warning through BlockyMelodyMod.LOGGER, in the same style as the dependency messages and naming the procedure F66OnKeyPressed, and the default stays.

I deliberately don't clamp pitch to the range a client will actually render. Clamping would quietly alter a value the caller chose, and the client already limits what it plays. The check only keeps out values that have no meaning at all. A volume of 0 is accepted on purpose, since a silent note that still sets zf6 is a legitimate choice.

Reading the two settings before the poiano check has one consequence. An invalid volume or pitch is logged even when poiano is not 1 and nothing plays. I prefer that to hiding the parsing inside the branch, because a bad value from a caller is worth knowing about regardless of the piano state. Apart from that warning, nothing changes when poiano is not 1: f6, zf6 and the sound are untouched as before.

The order of state changes stays the same. f6 is still set to 1 and synced before o3 is tested. zf6 is still written after the sound call, only inside a matched branch. The settings affect nothing but the two float arguments, so an o3 outside 4..7 still plays nothing, whatever volume or pitch is passed.

Two comments need mending. The header describes what the procedure does and should mention the optional settings and their defaults. The comment in the o3 == 4 branch claims both calls use volume 2 and pitch 1; it should now say they share the requested volume and pitch. The coordinate comment about Integer or Double stays true, since the coordinates are still parsed that way.

As an example, take x = 10, y = 64.9, z = -3, poiano = 1, o3 = 5 and a map with volume 0.5 and no pitch. Under the present lines, the server branch plays blocky_melody:f5 at BlockPos (10, 64, -3) with volume 2 and pitch 1. Under the new lines it plays the same sound at the same position with volume 0.5 and pitch 1. In both cases zf6 becomes 30 and f6 becomes 1.

As a second example, take o3 = 7 with volume -1 and pitch Double 2.0. Today both keys are ignored and f7 plays at 2 and 1. With the new lines, -1 fails the volume check, so a warning about the invalid volume is logged and the volume stays 2. Pitch 2.0 passes and is used, so f7 plays at volume 2 with pitch 2. A map with neither key, which is what the key binding that calls executeProcedure passes today, behaves exactly as now.

Tests should fix several cases. With no volume or pitch key, all four o3 branches must still pass 2 and 1 to both sound calls. A Float, Integer or Double value must be honoured. A negative or NaN volume, a zero or negative pitch, or an infinite value must fall back to the default and log a warning. A non-numeric value such as a String must fall back silently. Finally, the settings must not alter f6 or zf6, and an o3 of 3 must still play nothing.

@@ -3,6 +3,9 @@
  * chosen by o3 (4 to 7), then sets zf6 to 30. Input checks and coordinate handling follow the same
  * dependency-map pattern as the key-release procedure, and any null entry returns before state
  * changes. If o3 is outside 4..7, only f6 is set, nothing plays, and zf6 keeps its old value.
+ * Callers may add an optional "volume" and "pitch" to the map. When absent, null or not a number,
+ * the note plays at volume 2 and pitch 1. A negative, NaN or infinite volume, or a pitch that is
+ * not greater than 0 or is infinite, is logged and replaced by the default.
  */
 package net.mcreator.blockymelody.procedures;
 
@@ -57,6 +60,27 @@
 						double z = dependencies.get("z") instanceof Integer ? ((Integer) dependencies.get("z")).intValue()
 								: ((Double) dependencies.get("z")).doubleValue();
 						IWorld world = (IWorld) dependencies.get("world");
+						// Volume and pitch are optional. Any Number is accepted, a missing or
+						// non-numeric entry keeps the default silently, and an out-of-range value
+						// is logged and also keeps the default.
+						float volume = 2;
+						if (dependencies.get("volume") instanceof Number) {
+							float requested = ((Number) dependencies.get("volume")).floatValue();
+							if (requested >= 0 && !Float.isInfinite(requested)) {
+								volume = requested;
+							} else {
+								BlockyMelodyMod.LOGGER.warn("Ignoring invalid volume " + requested + " for procedure F66OnKeyPressed!");
+							}
+						}
+						float pitch = 1;
+						if (dependencies.get("pitch") instanceof Number) {
+							float requested = ((Number) dependencies.get("pitch")).floatValue();
+							if (requested > 0 && !Float.isInfinite(requested)) {
+								pitch = requested;
+							} else {
+								BlockyMelodyMod.LOGGER.warn("Ignoring invalid pitch " + requested + " for procedure F66OnKeyPressed!");
+							}
+						}
 						// Nothing happens unless poiano is exactly 1.
 						if (((BlockyMelodyModVariables.MapVariables.get(world).poiano) == 1)) {
 							// f6 is set before o3 is tested, so it becomes 1 even when no branch
@@ -70,15 +94,15 @@
 								// As in the release procedure, the false branch of field_72995_K
 								// plays at the truncated BlockPos (for example, y = 64.9 becomes
 								// 64), while the true branch plays at the exact doubles. Both use
-								// volume 2 and pitch 1.
+								// the requested volume and pitch (2 and 1 by default).
 								if (!world.func_201672_e().field_72995_K) {
 									world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
 											(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocky_melody:f4")),
-											SoundCategory.NEUTRAL, (float) 2, (float) 1);
+											SoundCategory.NEUTRAL, volume, pitch);
 								} else {
 									world.func_201672_e().func_184134_a(x, y, z,
 											(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocky_melody:f4")),
-											SoundCategory.NEUTRAL, (float) 2, (float) 1, false);
+											SoundCategory.NEUTRAL, volume, pitch, false);
 								}
 								// zf6 is written only after the sound call and only inside a
 								// matched branch, and the syncData after the write follows each
@@ -89,11 +113,11 @@
 								if (!world.func_201672_e().field_72995_K) {
 									world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
 											(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocky_melody:f5")),
-											SoundCategory.NEUTRAL, (float) 2, (float) 1);
+											SoundCategory.NEUTRAL, volume, pitch);
 								} else {
 									world.func_201672_e().func_184134_a(x, y, z,
 											(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocky_melody:f5")),
-											SoundCategory.NEUTRAL, (float) 2, (float) 1, false);
+											SoundCategory.NEUTRAL, volume, pitch, false);
 								}
 								BlockyMelodyModVariables.MapVariables.get(world).zf6 = 30;
 								BlockyMelodyModVariables.MapVariables.get(world).syncData(world);
@@ -101,11 +125,11 @@
 								if (!world.func_201672_e().field_72995_K) {
 									world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
 											(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocky_melody:f6")),
-											SoundCategory.NEUTRAL, (float) 2, (float) 1);
+											SoundCategory.NEUTRAL, volume, pitch);
 								} else {
 									world.func_201672_e().func_184134_a(x, y, z,
 											(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocky_melody:f6")),
-											SoundCategory.NEUTRAL, (float) 2, (float) 1, false);
+											SoundCategory.NEUTRAL, volume, pitch, false);
 								}
 								BlockyMelodyModVariables.MapVariables.get(world).zf6 = 30;
 								BlockyMelodyModVariables.MapVariables.get(world).syncData(world);
@@ -113,11 +137,11 @@
 								if (!world.func_201672_e().field_72995_K) {
 									world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
 											(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocky_melody:f7")),
-											SoundCategory.NEUTRAL, (float) 2, (float) 1);
+											SoundCategory.NEUTRAL, volume, pitch);
 								} else {
 									world.func_201672_e().func_184134_a(x, y, z,
 											(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocky_melody:f7")),
-											SoundCategory.NEUTRAL, (float) 2, (float) 1, false);
+											SoundCategory.NEUTRAL, volume, pitch, false);
 								}
 								BlockyMelodyModVariables.MapVariables.get(world).zf6 = 30;
 								BlockyMelodyModVariables.MapVariables.get(world).syncData(world);
